The server passes every fellowship payload from a client straight to Fellowship.handle, even when it carries an empty or whitespace-only JSON string. A payload that arrives just before its sender disconnects can also reach handle after Fellowship.leave has already cleaned up that player. Both cases should be dropped quietly, so fellowship state is never rebuilt for a player who has left.

Right now the serverbound receiver is a single lambda. It takes the payload and the networking context, then schedules Fellowship.handle(context.player(), payload.json()) with context.server().execute. Nothing is checked along the way. Whatever string the codec decoded goes to handle, and the player is read inside the queued task, whenever that task runs. The DISCONNECT hook a few lines further down calls Fellowship.leave(handler.player). The receiver runs off the main thread, and execute only queues work, so a payload can arrive, the client can drop, leave can run on the server thread, and only then can the queued handle run for that same player. Whatever handle does with the request, such as forming or joining a fellowship, probably happens after leave has tidied up, and nothing will ever undo it.

The blank case is simpler. A payload whose JSON is "" or "   " holds no request at all. Fellowship.handle probably has to parse it and then fail or ignore it, on the server thread. I want to reject these payloads at the point where they enter, before a task is even queued.

I plan to move the receiver body into a small private static method and register it by method reference, the same way the lifecycle hooks already point at Fellowship::serverStarted and the others. Putting more checks into the lambda would make it a long nested expression in the middle of the registration block. The method reads the JSON once and returns early if it is null or blank. It captures the player on the receiving side and only then queues the work. Inside the queued task it checks player.hasDisconnected() before calling Fellowship.handle. Capturing the player first means the check and the call always refer to the same object. I considered putting the guard inside Fellowship.handle instead. This file, however, is where the thread hop and the join/leave wiring live, so it is the one place that knows the task runs later than the receipt. Changing Fellowship itself is not needed.

Some examples. With a payload whose json is "", the current lines queue handle(player, "") and the new lines drop it before execute. With "   " the result is the same. With a valid request like {"op":"invite"}, sent by a player who disconnects before the server thread gets to it, the current lines call handle after leave has run. The new lines see hasDisconnected() return true and skip the call. A valid request from a player who is still connected behaves as it does now.

The header comment says every client payload reaches Fellowship.handle with the sender, and the comment above the receiver describes the old lambda. Both need to describe the new behaviour. Registration order, the payload types and every other hook stay as they are, so the test that calls onInitialize should still pass. A test should pin down that a blank payload never reaches handle, and that a payload queued for a player marked disconnected is dropped while one for a connected player still goes through.

@@ -2,7 +2,8 @@
  * Registers items, creative tabs and two entity types, then the JSON payload types for both
  * directions. It then routes server start, stop, tick, join, leave, damage and death events to
  * Fellowship, and command setup to FellowshipCommands. BetterWithGold.init runs last. Each client
- * payload reaches Fellowship.handle on the server thread, together with the sending player. The
+ * payload with non-blank JSON reaches Fellowship.handle on the server thread, together with the
+ * sending player, unless that player has disconnected before the queued task runs. The
  * entity types reach ModEntities only through registerEntities, so ModEntities.ALLY and
  * THREAT_LABEL are set only after onInitialize has run.
  */
@@ -48,10 +49,9 @@
         // reads and writes its single JSON string.
         PayloadTypeRegistry.serverboundPlay().register(FabricPayloads.ToServer.TYPE, FabricPayloads.ToServer.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(FabricPayloads.ToClient.TYPE, FabricPayloads.ToClient.CODEC);
-        // Network receivers run off the main server thread, so the handler is queued with
+        // Network receivers run off the main server thread, so receive queues the handler with
         // server().execute before Fellowship.handle touches game state.
-        ServerPlayNetworking.registerGlobalReceiver(FabricPayloads.ToServer.TYPE,
-                (payload, context) -> context.server().execute(() -> Fellowship.handle(context.player(), payload.json())));
+        ServerPlayNetworking.registerGlobalReceiver(FabricPayloads.ToServer.TYPE, BetterWithGoldMod::receive);
 
         // Server lifecycle, connection and damage events
         ServerLifecycleEvents.SERVER_STARTED.register(Fellowship::serverStarted);
@@ -71,6 +71,26 @@
 
         // Runs after every registry entry, payload type and event hook above is in place.
         BetterWithGold.init();
+    }
+
+    /**
+     * Queues one client payload for Fellowship.handle on the server thread. A payload whose JSON
+     * is missing or blank carries no request and is dropped before it is queued. The player is
+     * checked again once the task runs: a player who disconnected in between has already been
+     * passed to Fellowship.leave, so the late payload is dropped instead of reaching handle.
+     */
+    private static void receive(FabricPayloads.ToServer payload, ServerPlayNetworking.Context context) {
+        String json = payload.json();
+        if (json == null || json.isBlank()) {
+            return;
+        }
+        var player = context.player();
+        context.server().execute(() -> {
+            if (player.hasDisconnected()) {
+                return;
+            }
+            Fellowship.handle(player, json);
+        });
     }
 
     private static void registerEntities() {
